A promotion validation line that no code applied to still has to repeat its price and quantity as after-promotion values, or the whole line fails to parse. Let such a line leave those out and count as unchanged. Lines with applied codes must stay as strict as now.

Today subtotalPriceAfterPromotion and quantityAfterPromotion go through getRequiredObject and getRequiredInt unconditionally, while appliedCodes falls back to an empty list. So the converter already accepts a line without codes, yet insists on two values that, for such a line, can only restate initialSubtotalPrice and initialQuantity. The natural reading of their absence there is that nothing changed.

Defaulting whenever either value is missing would be simpler, but it is wrong for a discounted line: a response that lists a code and forgets the reduced price would show the full price as if it were the promotional one. I therefore tie the fallback to the absence of applied codes. Reading the converted list earlier would give me that answer, but it would also change which error surfaces first when several fields are bad, so I only peek at the raw array with optJSONArray and leave the getList call where it is.

Take a line with initialQuantity 2, no appliedCodes and no quantityAfterPromotion. At present the required read rejects it, presumably with a JSONException; afterwards the quantity after promotion is 2, and a missing price likewise becomes the initial price. If the same line carries one applied code, the required read still runs and still rejects it. If quantityAfterPromotion is present as 1, that 1 is used whether or not there are codes. The two values are judged separately, so one may be sent without the other.

An explicit null is not an omission: has returns true for it, so it reaches the required read as it does now. An appliedCodes value that is not an array counts as no codes for the fallback, and getList then handles it as before. The model would hold the same Price instance twice, which is harmless if Price is immutable, as it probably is; that is worth checking. The converter is registered through its one-argument constructor, which stays. Tests should pin down both omissions without codes, with a missing and with an empty array, the rejection when a code is listed, and the explicit null. The comments describing which fields are required need to follow.

@@ -2,8 +2,9 @@
  * Maps one line of a promotion validation result between JSON and its model: product and journey
  * references, the subtotal price before and after promotions, the quantity before and after, and
  * the list of applied codes. Prices and applied codes are nested objects converted by class
- * through JsonConverterUtils. Every field except appliedCodes is read as required, and writing
- * uses the same keys, so output from toJsonObject parses back.
+ * through JsonConverterUtils. Every field except appliedCodes is read as required, but a line
+ * without applied codes may omit its after-promotion values, which then equal the initial ones.
+ * Writing uses the same keys, so output from toJsonObject parses back.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -18,6 +19,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,15 +42,22 @@
         // to the utilities; PromotionConvertersProvider lists one.
         final Price initialSubtotalPrice =
                 converterUtils.getRequiredObject(json, "initialSubtotalPrice", Price.class);
+        // Without applied codes, an omitted after-promotion value means the line is unchanged.
+        // With applied codes the value stays required, so a missing discount is not hidden.
+        final JSONArray appliedCodesJson = json.optJSONArray("appliedCodes");
+        final boolean hasAppliedCodes = appliedCodesJson != null && appliedCodesJson.length() > 0;
         final Price subtotalPriceAfterPromotion =
-                converterUtils.getRequiredObject(json, "subtotalPriceAfterPromotion", Price.class);
-        // Both quantities are read as required and boxed to Integer for the model constructor.
+                hasAppliedCodes || json.has("subtotalPriceAfterPromotion")
+                        ? converterUtils.getRequiredObject(json, "subtotalPriceAfterPromotion", Price.class)
+                        : initialSubtotalPrice;
+        // Both quantities are boxed to Integer for the model constructor.
         final Integer initialQuantity =
                 converterUtils.getRequiredInt(json, "initialQuantity");
         final Integer quantityAfterPromotion =
-                converterUtils.getRequiredInt(json, "quantityAfterPromotion");
-        // appliedCodes is the only field not read with a getRequired method; an empty list is
-        // supplied as its default.
+                hasAppliedCodes || json.has("quantityAfterPromotion")
+                        ? converterUtils.getRequiredInt(json, "quantityAfterPromotion")
+                        : initialQuantity;
+        // appliedCodes is always optional; an empty list is supplied as its default.
         final List<AppliedPromotionCodeInternal> appliedCodes = converterUtils.getList(
                 json,
                 "appliedCodes",
